The End biome hooks can disagree with each other. The extra biomes are only added to the list of possible biomes when a server is running at the moment that list is built. The noise hook, though, substitutes them whenever a server exists at sampling time. The generator can therefore be handed biomes it was never told about. Separately, a picked biome that is missing from the registry crashes generation outright. End sampling should only ever return biomes the source has declared, and should fall back to vanilla's choice rather than fail when a pick cannot be used.

Today getNoiseBiome takes vanilla's result and, for the three outer-island biomes in the minecraft namespace, computes a replacement key from TheEndBiomes. It then turns that key into a holder with biomes.getOrThrow(pick) and sets it as the return value. The registry comes from rgpmcs_biomes, which asks ServerLifecycleHooks for the current server each time. collectPossibleBiomes does the same lookup and, if a server exists, appends TheEndBiomes.getBiomes() mapped through getOrThrow to vanilla's stream. If no server exists, it hands back vanilla's stream unchanged.

The two hooks make their decisions at different moments. The possible-biome set on a BiomeSource is probably memoized, built once the first time something asks for it. If that first request happens before the server is registered with the lifecycle hooks, the set holds only vanilla's End biomes and stays that way. getNoiseBiome, however, runs later during chunk generation, when a server does exist, and it substitutes freely. The generator then receives biomes that are absent from the set it used to prepare features and structures. That breaks the promise in the header comment that the generator knows every biome it may return.

The second weakness sits in the same lines. getOrThrow throws when TheEndBiomes picks a key the registry does not hold, for example when a datapack removes one of the extra biomes. In getNoiseBiome that happens in the middle of chunk generation. In collectPossibleBiomes it fails the whole collection. Neither failure is useful. Vanilla's biome is a perfectly good answer for that cell.

I want a single rule for both hooks. A pick is only used if it resolves in the registry and is a member of the source's declared biomes. Otherwise vanilla's holder stays. I put this in one @Unique helper, rgpmcs_declared. It calls biomes.get(pick), which returns an Optional instead of throwing. It then asks ((BiomeSource) (Object) this).possibleBiomes() whether the holder is in it. Calling possibleBiomes() from the sampler is deliberate. If the set has not been collected yet, this probably forces collection right then, so getNoiseBiome's answer and the declared set always come from the same decision. collectPossibleBiomes does not call back into getNoiseBiome, so there is no recursion. getNoiseBiome then sets the return value only when the helper gives a non-null holder. The comment that promised getOrThrow would throw becomes false and gets replaced.

collectPossibleBiomes keeps its structure but swaps getOrThrow for biomes.get(key).stream() inside a flatMap. Missing keys simply drop out of the appended stream. The header comment and the method's javadoc gain a sentence each saying that picks are limited to declared biomes and that missing keys are skipped.

There are other approaches the code suggests. One is to remember the registry at construction time so both hooks always see the same one. But the source is probably built both by a factory and by its codec, and a mixin cannot reliably reach the getter in both paths. Another is to keep a separate set of the keys appended by collectPossibleBiomes. That duplicates what possibleBiomes() already holds and can drift from it. Checking membership in the real declared set is the one test that matches what the generator was told.

Membership relies on holder identity. Registry references probably do not override equals, so the check works because the declared set and the sampler both obtain references from the same server registry. If a pick is one of vanilla's own End biomes, it is already in the set through vanilla's stream, so such picks still go through. Positions and the pairing of midlands and barrens with pickHighlands do not change. The namespace filter and the null-server early return also stay as they are.

Take quart coordinates x=10, z=3 where vanilla returns end_highlands and pickHighlands at block 40, 12 gives some extra key K. Suppose the set was collected while a server existed and K is registered. Before and after, K's holder is returned. Suppose instead the set was collected before the server was known. Today K's holder is returned anyway and is undeclared. With the new rule, K is not in the set, so end_highlands is returned. Suppose K is absent from the registry. Today getOrThrow throws during sampling, and collectPossibleBiomes would already have thrown. With the new rule, collection leaves K out and sampling keeps end_highlands.

A test should pin down four cases. First, a registered and declared pick is substituted. Second, a pick outside possibleBiomes() leaves vanilla's holder. Third, a key missing from the registry neither throws from getNoiseBiome nor appears in collectPossibleBiomes. Fourth, every holder getNoiseBiome returns over a sampled area is contained in possibleBiomes().

@@ -4,6 +4,9 @@
  * block coordinates and the seeded noise on the sampler. collectPossibleBiomes is widened with the
  * same extra biomes so the generator knows every biome it may return. Both hooks resolve biomes
  * through the running server's registry and leave vanilla's result alone when there is none.
+ * A picked biome is only returned when it is in that registry and among the biomes the source
+ * declared, so the two hooks cannot disagree; keys missing from the registry are skipped rather
+ * than failing generation.
  */
 package net.mcreator.rgpmcsmod.mixins;
 
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.TheEndBiomeSource;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -33,6 +37,20 @@
 	private static HolderGetter<Biome> rgpmcs_biomes() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		return server == null ? null : server.registryAccess().lookupOrThrow(Registries.BIOME);
+	}
+
+	/**
+	 * Resolves a picked key to a holder this source may return: one the registry holds and that is
+	 * among possibleBiomes(). Asking possibleBiomes() here collects the set if nothing has yet, so
+	 * the answer always matches what the generator was told. Anything else gives null and the
+	 * caller keeps vanilla's biome.
+	 */
+	@Unique
+	private Holder<Biome> rgpmcs_declared(HolderGetter<Biome> biomes, ResourceKey<Biome> pick) {
+		Holder<Biome> holder = biomes.get(pick).orElse(null);
+		if (holder == null)
+			return null;
+		return ((BiomeSource) (Object) this).possibleBiomes().contains(holder) ? holder : null;
 	}
 
 	@Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
@@ -60,20 +78,22 @@
 			case "end_barrens" -> TheEndBiomes.pickBarrens(TheEndBiomes.pickHighlands(blockX, blockZ, hooks), blockX, blockZ, hooks);
 			default -> null;
 		};
-		// A null pick keeps vanilla's biome. getOrThrow throws if a picked key is not in the
-		// registry.
-		if (pick != null)
-			cir.setReturnValue(biomes.getOrThrow(pick));
+		// A null pick keeps vanilla's biome, and so does a pick that rgpmcs_declared turns down
+		// because it is missing from the registry or was never declared as a possible biome.
+		Holder<Biome> chosen = pick == null ? null : rgpmcs_declared(biomes, pick);
+		if (chosen != null)
+			cir.setReturnValue(chosen);
 	}
 
 	/**
 	 * TheEndBiomes' list is appended to vanilla's stream; without a server the stream is returned
-	 * unchanged.
+	 * unchanged. A key the registry does not hold is left out instead of failing the collection,
+	 * and rgpmcs_declared then keeps getNoiseBiome from returning it.
 	 */
 	@Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
 	private void rgpmcs_collectPossibleBiomes(CallbackInfoReturnable<Stream<Holder<Biome>>> cir) {
 		HolderGetter<Biome> biomes = rgpmcs_biomes();
 		if (biomes != null)
-			cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.getBiomes().stream().map(biomes::getOrThrow)));
+			cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.getBiomes().stream().flatMap(key -> biomes.get(key).stream())));
 	}
 }
